When the keyboard changes on the sign-in screen, the rule for returning the form to the top is written out twice, once for closing and once for opening or resizing. Only the second also restarts the scroll total, so after closing, the total describes a scroll that is already undone. State the rule once and keep the total truthful. What the user sees must stay the same.

The keyboard listener hands the new height to both fragments and then splits on whether it is 0. Both branches open with the same check: if mScrollAllHeight is above 0, mLoginRl goes back to 0, 0. The branch for an open keyboard then sets the total to 0 and scrolls by whatever the current tab's fragment asks for. The branch for a closed keyboard stops after the scroll and leaves the total as it was. So the duplicated lines hide a small difference: the form is at the top, yet the field still holds the old distance.

That leftover value does little harm today, because the next opening clears it before anything is added from the listener. It does make the field harder to reason about, though. Its comment has to define it as a distance since the keyboard last opened, rather than as where the form is now, and anyone touching one branch has to remember the other. Since returning to the top is needed on every keyboard change, it belongs ahead of the split, with the total cleared in the same step. What remains conditional is the one thing that really depends on the keyboard being open: scrolling the focused field into view.

Take a total of 200 and a height of 0. Now, the form goes to the top and the total stays 200; a second report of 0 would call scrollTo again for nothing. Afterwards, the form goes to the top and the total becomes 0, so a second report does nothing. Take a total of 200 and a height of 600. Both versions go to the top, clear the total and then ask the current fragment for its scroll. With a total of 0 and a height of 600, neither calls scrollTo and both go straight to that request.

Order matters in one respect. The fragment's getScrollHeight probably measures where its views stand, so the return to the top must still come before it is called, and the new heights must already be set. Both stay true. Clearing the total inside the check is enough, since otherwise it is already 0: scrollFocusVisible should only ever add positive amounts. I considered a separate helper for the return to the top, but with a single place left that needs it, a method would only move two statements away from their reader. The field's comment does have to change, because the total now means the form's present distance from the top.

A test should pin down the sequence rather than single calls: open with a positive scroll, close, and open again, checking that the form is at the top after closing and that the second opening scrolls by only its own amount. A resize while the form is scrolled is worth covering too, since it must return to the top before the new scroll is applied.

@@ -91,8 +91,8 @@
      */
     private int mScreenHeight;
     /**
-     * Total distance scrollFocusVisible has scrolled since the keyboard last opened. A value above
-     * 0 tells the keyboard listener it must scroll back to the top.
+     * How far scrollFocusVisible has scrolled the form from the top; 0 while the form rests there.
+     * The keyboard listener scrolls back to the top and clears it on every keyboard change.
      */
     private int mScrollAllHeight = 0;
     /**
@@ -344,20 +344,15 @@
                 // Both fragments get the keyboard height, since either one may be shown next.
                 mAccountLoginFragment.setKeyHeight(height);
                 mSmsCodeFragment.setKeyHeight(height);
-                // A height of 0 means the keyboard closed. The form returns to the top only if it
-                // had been scrolled.
-                if (height == 0) {
-                    if (mScrollAllHeight > 0) {
-                        mLoginRl.scrollTo(0, 0);
-                    }
-                } else {
-                    // Keyboard opened or resized: back to the top before the total restarts.
-                    if (mScrollAllHeight > 0) {
-                        mLoginRl.scrollTo(0, 0);
-                    }
-                    // The total restarts at 0, then grows by the scroll the current tab's fragment
-                    // asks for.
+                // Opened, resized or closed: a scrolled form first returns to the top, and the
+                // total restarts with it.
+                if (mScrollAllHeight > 0) {
+                    mLoginRl.scrollTo(0, 0);
                     mScrollAllHeight = 0;
+                }
+                // A height of 0 means the keyboard closed, so nothing is covered. Otherwise the
+                // form scrolls by what the current tab's fragment asks for.
+                if (height != 0) {
                     scrollFocusVisible(mCurrentTab == TAB_SMS_CODE
                             ? mSmsCodeFragment.getScrollHeight(mScreenHeight)
                             : mAccountLoginFragment.getScrollHeight(mScreenHeight));
